Every route that splits into four segments is turned into a project page and loses its middle segment, so "/settings/profile" never reaches the settings screen unless a rewrite rule repairs it. An app should be able to declare, at startup, path prefixes whose routes open directly and keep all their segments. Routes outside those prefixes, and apps that declare none, must resolve as they do today.

The decision in toProjectPage rests on segment count alone: if split("/") gives four parts, the path becomes a project page with a detailPath built from segments[1] and segments[3]. That suits detail pages nested under a project, but it also catches ordinary pages that happen to be equally deep. The settings remap in normalizePath makes this concrete. "/settings/profile" becomes "/app/settings/profile", which splits into "", "app", "settings" and "profile". With no projectPageResolver and no pathRewriter set, the result is "/project/page?detailPath=/app/profile", and the word "settings" is gone.

The existing hooks do not offer a clean way out. projectPageResolver cannot decline, because a null result falls back to "/project/page" and a non-null result still gets the detailPath query appended. pathRewriter runs only after the conversion, so it receives a string from which the middle segment is already missing. It could map "/project/page?detailPath=/app/profile" back by hand, but it could not tell that route from any other "/app/x/profile". Letting a null from the resolver mean "leave the path alone" would be smaller, but it would change the result for any app whose resolver returns null today and relies on the fallback. An opt-in list of prefixes, empty by default, avoids that.

I add registerDirectPagePrefixes, which collects prefixes across calls, and a private isDirectPage check that toProjectPage consults beside the size test. With "/app/settings" registered, "/settings/profile" comes out of the conversion as "/app/settings/profile", and pathRewriter then sees that full path. With the same registration, "/a/b/c" still becomes "/project/page?detailPath=/a/c" when no resolver is set. The calls to normalizePath in RouterKt need no change, since its signature stays the same and an empty set never matches.

Matching has to respect segment boundaries. A bare startsWith would let "/app/settings" also cover "/app/settingsx/profile", so I compare for equality or for the prefix followed by a slash. The equality case lets someone register one complete route, such as "/a/b/c". Prefixes are trimmed of slashes and stored with a single leading one, so "app/settings/" and "/app/settings" mean the same thing. A prefix made only of slashes is skipped, because it names no segment. One trap deserves documentation: the check sees the path after the settings remap, so registering "/settings" does not cover "/settings/profile"; the caller has to register "/app/settings". The comment in normalizePath that says four-segment paths become a project page also needs its exception.

A test should pin down both results for "/settings/profile", with and without the registration, and should check that "/app/settingsx/profile" is still converted. It should also cover a prefix written with a trailing slash, an exact full-path registration, and a pathRewriter that receives the unconverted path. Config is an object and the prefixes accumulate, so such tests need to register prefixes that other tests do not depend on.

@@ -134,6 +134,27 @@
             field = value
         }
 
+    // Stored with one leading slash and no trailing slash, the form isDirectPage compares with.
+    private val directPagePrefixes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 注册直达页面的路径前缀，命中的四段路径不再转换为项目页
+     * 匹配的是重映射之后的路径，因此设置页应注册 /app/settings 而不是 /settings
+     * 示例：注册 /app/settings 后，/app/settings/profile 保持原样，/app/settingsx/profile 仍转换为项目页
+     */
+    fun registerDirectPagePrefixes(vararg prefixes: String) {
+        // Calls add to the earlier prefixes; a prefix made only of slashes names no segment and is
+        // skipped.
+        prefixes.map { it.trim('/') }
+            .filter { it.isNotEmpty() }
+            .forEach { directPagePrefixes.add("/$it") }
+    }
+
+    private fun isDirectPage(path: String): Boolean {
+        // Compares whole segments, so "/app/settings" does not cover "/app/settingsx".
+        return directPagePrefixes.any { path == it || path.startsWith("$it/") }
+    }
+
     var uniHandler: UniHandler? = null
         private set
 
@@ -200,7 +221,7 @@
         else
             bestPath
         // Four-segment paths such as "/a/b/c" become a project page here, before the rewriter sees
-        // them.
+        // them, unless a registered direct page prefix covers them.
         bestPath = bestPath.toProjectPage()
         // The rewriter runs last; a non-null result replaces the path, while null keeps it.
         pathRewriter?.invoke(bestPath)?.let { bestPath = it }
@@ -406,7 +427,8 @@
         // "/a/b/c" splits into ["", "a", "b", "c"] (size 4) and yields the resolver result, or
         // "/project/page", plus "?detailPath=/a/c"; the middle segment is dropped.
         val segments = split("/")
-        return if (segments.size == 4) {
+        // A path under a registered direct page prefix is returned whole instead.
+        return if (segments.size == 4 && !isDirectPage(this)) {
             (projectPageResolver?.invoke(this) ?: "/project/page") + "?detailPath=/${segments[1]}/${segments[3]}"
         } else {
             this
